The periodic hill reach paint log gives only the frame cost, quad counts and number of builds. When painting is slow or stains fail to show, it cannot tell which part is to blame. Rebuilding buffers, reading blocks on the render thread, waiting on unloaded chunks, and stains stuck on background work all look the same.

The report should break this down. Background work that fails should be logged with the stain it belonged to, not just surface later as an exception. Throwing away every stain when the hills or level go should leave a trace at debug level.

Today the only diagnostic is the summary written every 300 drawing frames. It gives average and worst frame time in milliseconds, the kept and foot quads per frame, and `logBuilds`, which counts calls to `build` over the window. That says the paint costs a certain amount but not where the cost goes. The frame covers several distinct pieces of work. `stain` reads a square of columns from the level through `lay` on the render thread. `build` re-emits every face and uploads a vertex buffer. The two draw passes run after that. A slow frame could come from any of them, and the count of builds alone does not say how long those builds took.

There are also states where a stain simply does not appear, and nothing shows them. `stain` returns null while any corner chunk is unloaded, and the next frame tries again, silently. A ring stain whose background future has not finished is hidden by `seen`. A stain whose build produced no quads has its buffer closed and draws nothing until its step changes. Stains unseen for more than 200 frames, or left from another level, are closed through the static `close` helper inside `removeIf`. None of these leave a trace.

The worst gap is the background work itself. Ring stains are worked out by `CompletableFuture.supplyAsync` on `Util.backgroundExecutor()`. If `work` or `HillReach.face` throws there, the future completes exceptionally and nobody is told at the time. The failure only surfaces later, when `seen` calls `getNow(null)` on the render thread, as a wrapped exception far from its cause. There is also no record of which hill and centre it belonged to.

I want the existing summary to carry the breakdown rather than adding a second periodic log. It already has a window, a reset, and formatting in milliseconds with `Locale.ROOT`. The new counters follow the same pattern as `logBuilds`: static longs bumped where the event happens and zeroed with the rest when the line is written. I add time spent in `build`, the number of builds that came out empty, time spent in `lay`, the number of times a stain was held back for an unloaded chunk, and the number of stains dropped by `removeIf`.

The state of the map itself is better taken as a snapshot at the moment of logging than accumulated per frame. I walk `STAINS.values()` once every 300 drawing frames and count how many have no faces yet and how many hold a GPU buffer. I log those counts with the map's size. That costs nothing on ordinary frames. It also avoids a subtle mismatch: per-frame sums taken in `seen` would run on every frame, while the denominator counts only frames that drew something.

That mismatch does matter for `lay`. A stain can be created, and its blocks read, on a frame where nothing is drawn yet. The typical case is the first frame of a ring stain, which then waits on its future. Such a frame does not add to `logNanos`, but its `lay` time should still be seen. So I report block reading as a total over the window, not a per-frame average. Build time is also a total. `build` only runs on stains in `drawn`, so every build happens inside a counted frame. For builds the total is simply the share of `logNanos` spent there.

For the failing future, I chain `whenComplete` onto the `supplyAsync` result and keep the chained future in `s.working`. When the throwable is non-null it logs an error naming the `Key`. The record's own string form gives kind, hill and centre. Passing the throwable last lets the logger print the stack. The chained future completes exceptionally in the same way, so `getNow` in `seen` behaves exactly as before. The only difference is that the failure is logged on the worker thread when it happens. I deliberately do not catch or swallow anything: turning a failure into a hidden stain would change behaviour and is a separate decision.

The early return when hills or the level are missing clears every stain at once. In the normal loop this happens every frame while the wasteland is absent, so logging it at info would flood. It gets a debug line, and only when `STAINS` is not empty. That way it fires once per transition, not every frame. These drops are not added to `logDropped`: the window does not advance on those frames, and the counter is meant to show ageing out during painting.

`logDropped` is incremented inside the static `close(Stain)`. That helper is used only by the `removeIf` predicate, where it runs only for stains being removed because of the short-circuiting `&&`. It still returns true, so the predicate is unchanged. The instance `Stain.close` used for empty builds and the clear path is left alone. `logEmpty` counts the empty-build path next to that call instead.

As an example, take a window where the camera walks into the hills. Suppose 40 ring stains are created, each `lay` taking about 0.4 ms, and 40 builds run at 0.6 ms each. Today the line reads something like "0.250 ms a frame on average, 18.000 ms at most; … 40 stains built", and the 18 ms spike is unexplained. With the change it would also read "in 24.000 ms, 0 of them empty; 16.000 ms reading blocks". That shows the spike is block reading and building on the frames where stains appear. If the camera instead stands at the edge of loaded terrain, the count of stains held back climbs by one per frame per affected hill. Meanwhile the known count and the count with a GPU buffer stay low, which explains stains that never show.

I also time `build` with its own local `began`; the name does not clash, since it is local to that method. Two `System.nanoTime` calls per build and per `lay` are negligible next to the work they bracket. The rest of the first summary line, its formatting and its reset stay as they are. The new fields are reset in a second chained assignment, because mixing them into the existing chain would make that line unwieldy.

A test should pin down a few things. A future whose work throws still makes `getNow` throw, and it produces one error log naming the key. `removeIf` still removes every aged stain and bumps the dropped count by exactly that number. The counters read zero after each summary. Empty builds are counted once per build, not once per face.

@@ -86,6 +86,11 @@
     private static long logFoot;
     private static long logFrames;
     private static long logBuilds;
+    private static long logBuildNanos;
+    private static long logEmpty;
+    private static long logLayNanos;
+    private static long logDeferred;
+    private static long logDropped;
 
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) {
@@ -99,6 +104,11 @@
 
         // Without hills or a level every stain is closed and forgotten.
         if (now == null || placed == null || mc.level == null) {
+            // Logged once per transition, since the map is empty on the frames after.
+            if (!STAINS.isEmpty()) {
+                Tremor.LOGGER.debug("Hill reach paint: no hills or level, dropping {} stains", STAINS.size());
+            }
+
             STAINS.values().forEach(Stain::close);
             STAINS.clear();
             return;
@@ -204,17 +214,44 @@
             logFoot += foot;
 
             if (++logFrames == 300) {
+                // The state of the stains is taken as it stands now rather than summed over frames.
+                int waiting = 0;
+                int onGpu = 0;
+
+                for (var s : STAINS.values()) {
+                    if (s.faces == null) {
+                        waiting++;
+                    }
+
+                    if (s.gpu != null) {
+                        onGpu++;
+                    }
+                }
+
                 // logNanos spans 300 frames, so dividing by 3E8 gives milliseconds a frame;
-                // 150,000,000 ns gives 0.500.
+                // 150,000,000 ns gives 0.500. Build and block reading times are totals over the
+                // window; block reading may also fall on frames that drew nothing.
                 Tremor.LOGGER.info("Hill reach paint: {} ms a frame on average, {} ms at most; " +
-                                "{} quads a frame kept on the GPU, {} on the copies; {} stains built",
+                                "{} quads a frame kept on the GPU, {} on the copies; {} stains built " +
+                                "in {} ms, {} of them empty; {} ms reading blocks; {} stains held back " +
+                                "for unloaded chunks, {} dropped; {} known, {} waiting on background work, " +
+                                "{} with a GPU buffer",
                         String.format(Locale.ROOT, "%.3f", logNanos / 3E8),
                         String.format(Locale.ROOT, "%.3f", logMost / 1E6),
                         logKept / 300,
                         logFoot / 300,
-                        logBuilds);
+                        logBuilds,
+                        String.format(Locale.ROOT, "%.3f", logBuildNanos / 1E6),
+                        logEmpty,
+                        String.format(Locale.ROOT, "%.3f", logLayNanos / 1E6),
+                        logDeferred,
+                        logDropped,
+                        STAINS.size(),
+                        waiting,
+                        onGpu);
 
                 logNanos = logMost = logKept = logFoot = logBuilds = 0;
+                logBuildNanos = logEmpty = logLayNanos = logDeferred = logDropped = 0;
                 logFrames = 0;
             }
         }
@@ -230,6 +267,7 @@
     }
 
     private static boolean close(Stain s) {
+        logDropped++;
         s.close();
         return true;
     }
@@ -291,6 +329,7 @@
 
             if (!level.hasChunk(x >> 4, z >> 4)) {
                 // Null means no stain yet; the next frame tries again.
+                logDeferred++;
                 return null;
             }
         }
@@ -298,7 +337,9 @@
         // The ground is searched around the level of the hole.
         int y0 = (int) Math.floor(WastelandGround.state().holeY());
 
+        long layBegan = System.nanoTime();
         var faces = lay(level, key.cx, key.cz, far, y0, pos);
+        logLayNanos += System.nanoTime() - layBegan;
 
         s = new Stain(level, key, reach, y0);
         s.seen = frame;
@@ -308,8 +349,15 @@
             // are handed to the background executor.
             s.faces = work(faces, key.cx, key.cz, reach, seed);
         } else {
+            // A failure is logged where it happens; the future still completes exceptionally, so
+            // getNow in seen behaves as before.
             s.working = CompletableFuture.supplyAsync(() ->
-                    work(faces, key.cx, key.cz, reach, seed), Util.backgroundExecutor());
+                    work(faces, key.cx, key.cz, reach, seed), Util.backgroundExecutor())
+                    .whenComplete((done, failure) -> {
+                        if (failure != null) {
+                            Tremor.LOGGER.error("Hill reach paint: working out the faces of {} failed", key, failure);
+                        }
+                    });
         }
 
         STAINS.put(key, s);
@@ -440,6 +488,8 @@
      * origin.
      */
     private static void build(Stain s, int step, TextureAtlasSprite[] sprites) {
+        long began = System.nanoTime();
+
         if (building == null) {
             building = new ByteBufferBuilder(256 << 10);
         }
@@ -460,6 +510,7 @@
         // An empty build yields no mesh; the buffer is released and the stain draws nothing until
         // its step changes.
         if (mesh == null) {
+            logEmpty++;
             s.close();
         } else {
             if (s.gpu == null) {
@@ -475,6 +526,7 @@
         s.builtWith = sprites[0];
 
         logBuilds++;
+        logBuildNanos += System.nanoTime() - began;
     }
 
     /**
